The application object keeps up to sixteen scaled placeholder drawables for the whole life of the process, for both orientations. It never lets go of them, even when the system asks the app to trim memory. It also decodes the full placeholder image on every load call while any orientation is incomplete. That happens even when the current orientation already has everything, and the decoded image is thrown away unused. Placeholder memory should follow what the screen can actually show. The unseen orientation's placeholders should be given back under memory pressure, and no image should be decoded that will not be used.

Today loadDrawables only fills the two groups that belong to the current orientation. Primary and Alt are filled in portrait, Secondary and AltSecondary in landscape. Each group is guarded by its default-card field. Once a group exists, nothing ever clears it, so after one rotation the process holds all four groups until it dies. Nothing in the class listens to memory callbacks, so a system request to trim does not touch these bitmaps.

The decode guard at the top of loadDrawables has a second weakness. It decodes R.drawable.placeholder whenever any of the four default-card fields is null. Take a portrait session that has never been in landscape, where loadDrawables is probably called again from the home screen. defaultCardSecondary is null, so the source is decoded. Both portrait blocks then skip because their groups exist, and the landscape blocks are never entered. The bitmap is recycled at the end without one scaled copy being cut from it. That is a full-size decode and recycle for nothing, on every such call.

These two problems pull in the same direction. If I start releasing the unseen orientation's groups, the "something is missing" state becomes the normal state. With the current guard, every later loadDrawables call would then decode needlessly. So the release only makes sense together with an orientation-aware decode decision.

For the release I override onTrimMemory on the application. This is the natural home, because the Application already owns the drawables and already registers process-wide things in onCreate. The check is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The running-moderate level is ignored, and everything from running-low upward releases. That upward range includes the UI-hidden, background and complete levels. This needs one new import for ComponentCallbacks2.

On release I drop only the groups of the orientation not on screen, by calling a new private releaseDrawables with !DisplayUtils.isLandscape(this). In portrait that passes true and clears the eight Secondary and AltSecondary fields. In landscape it clears the eight Primary and Alt fields. I considered clearing everything at the harshest levels. But the getters simply return the field for the current orientation. The adapters hand that value straight to Picasso as a placeholder, so clearing the visible groups would make those placeholders disappear until someone calls loadDrawables again. The unseen groups are only read after a rotation. That case already behaves exactly like this today: the other orientation's getters return null until loadDrawables has run there. So releasing them adds no new failure mode.

releaseDrawables only nulls references and does not call recycle on the bitmaps inside. Image views that are still on screen, or in a recycled list row, may still be drawing one of these drawables. Recycling under them would make them draw a recycled bitmap. Dropping our reference is enough, because the bitmap becomes collectable once no view holds it. The method nulls all four fields of a group together, just as loadDrawables assigns them together. That keeps the invariant that the default-card field tells whether the whole group is present. The field comment says the fields are assigned together, so I extend it to say they are also released together.

For the decode decision I read the orientation once at the top of loadDrawables into a local landscape. The source is needed only if one of the two default-card fields for that orientation is null: defaultCardSecondary or defaultCardAltSecondary in landscape, defaultCardPrimary or defaultCardAlt in portrait. The comment above the guard currently says nothing is decoded only once all four exist, so I rewrite it to describe the per-orientation rule.

Reading the orientation once also matters for the two blocks below. Right now each block calls DisplayUtils.isLandscape(this) again. With the old any-missing guard that could not go wrong, because the source was decoded whenever something was missing. With a guard tied to one orientation reading, a block that reads a different answer could run with placeholderBitmap still null. So both blocks switch to the local landscape. The guard and both blocks then agree by construction, and any block that builds a group has a decoded source. The comment that says the orientation is tested again gets reworded, since it no longer is.

Now some concrete cases, first without any trim. In portrait, with Primary and Alt built and the landscape groups never built, a repeat loadDrawables call today decodes, builds nothing and recycles. With the new lines, needsSource is false, nothing is decoded, and both portrait blocks still skip. placeholderBitmap stays null, so the recycle branch at the end is skipped. A first call in landscape with nothing built decodes in both versions and fills Secondary and AltSecondary.

Then a trim. In portrait, onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, releases all eight landscape fields, and getDefaultCardDrawable in portrait still returns defaultCardPrimary. A level of TRIM_MEMORY_RUNNING_MODERATE, which is 5, is below the threshold and changes nothing. If the user later rotates and loadDrawables runs in landscape, needsSource is true. The source is decoded again and the landscape groups are rebuilt, the same path as the first landscape visit.

The documentation needs touching in three more places so nothing becomes false. The loadDrawables comment currently says groups already filled are never rebuilt. That stays true for groups still held, but released groups are rebuilt, so I say so. The getter comment says the other orientation's drawable is null until loadDrawables has run there, and I add that it is also null again after a trim released it. The new onTrimMemory gets its own comment explaining why only the unseen orientation is dropped.

Threading should be fine. onTrimMemory is delivered on the main thread, and loadDrawables is probably called from fragment code on the main thread too. The fields are therefore not raced. Picasso, the http client and the connectivity receiver are untouched. No getter signature or public name changes, so the adapters, the home screen and the test that adds an interceptor keep compiling and getting what they get today.

A test should pin down several things. After loadDrawables in portrait, a second call in portrait must not decode. After onTrimMemory with TRIM_MEMORY_RUNNING_LOW in portrait, the portrait getters must return the same instances as before while the landscape fields are null. A moderate-level trim must leave everything in place. A following landscape loadDrawables must produce four non-null landscape drawables for each of the two variants.

@@ -10,6 +10,7 @@
 package com.cyleto.apps.magazines.widget;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +38,8 @@
     private static PapergardenApplicaiton instance;
     /**
      * Portrait groups are the Primary and Alt fields, landscape the Secondary and AltSecondary
-     * fields. Each group's four fields are assigned together, so its default-card field shows
-     * whether the whole group is loaded.
+     * fields. Each group's four fields are assigned together, and released together by
+     * releaseDrawables, so its default-card field shows whether the whole group is loaded.
      */
     private BitmapDrawable defaultCardPrimary, mainThumbPrimary, topRightPrimary, bottomRightPrimary,
             defaultCardSecondary, mainThumbSecondary, topRightSecondary, bottomRightSecondary;
@@ -68,6 +69,19 @@
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if(ServiceUrls.debugMode) {
 
+        }
+    }
+
+    /**
+     * Under memory pressure the placeholder groups of the orientation that is not on screen are
+     * released. They are only read after a rotation, and loadDrawables rebuilds them then. The
+     * groups for the current orientation are kept, so the getters keep returning them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseDrawables(!DisplayUtils.isLandscape(this));
         }
     }
 
@@ -116,20 +130,26 @@
     /**
      * Fills only the two groups for the current orientation. For example, a first call in portrait
      * fills Primary and Alt; a later call in landscape decodes the source again and fills
-     * Secondary and AltSecondary. Groups already filled are never rebuilt.
+     * Secondary and AltSecondary. Groups still held are never rebuilt; groups dropped by
+     * releaseDrawables are built again the next time this runs in their orientation.
      */
     public void loadDrawables() {
-        // The source is decoded if any group is still missing. Once all four exist, nothing is
-        // decoded and both orientation blocks below are skipped.
-        if (defaultCardPrimary == null || defaultCardSecondary == null || defaultCardAlt == null
-                || defaultCardAltSecondary == null) {
+        // Read once so the decode decision and both blocks below agree on the orientation.
+        boolean landscape = DisplayUtils.isLandscape(this);
+        // The source is decoded only if a group for the current orientation is missing. When both
+        // are held, nothing is decoded and both orientation blocks below are skipped, whatever the
+        // other orientation holds.
+        boolean needsSource = landscape
+                ? defaultCardSecondary == null || defaultCardAltSecondary == null
+                : defaultCardPrimary == null || defaultCardAlt == null;
+        if (needsSource) {
             placeholderBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.placeholder);
         }
 
         // Portrait builds its group with the boolean argument true; landscape builds the matching
         // group in the else branch.
-        if (!DisplayUtils.isLandscape(this)) {
+        if (!landscape) {
             // One field guards the whole group because all four are assigned in the same block.
             if (defaultCardPrimary == null) {
                 defaultCardPrimary = new BitmapDrawable(
@@ -182,9 +202,9 @@
             }
         }
 
-        // The orientation is tested again here for the two groups built with false, using the same
-        // guard-per-group rule.
-        if (!DisplayUtils.isLandscape(this)) {
+        // The same orientation reading decides the two groups built with false, using the same
+        // guard-per-group rule, so every block that runs has a decoded source.
+        if (!landscape) {
             if (defaultCardAlt == null) {
                 defaultCardAlt = new BitmapDrawable(
                         getResources(),
@@ -245,8 +265,36 @@
     }
 
     /**
+     * Drops the references to both groups of one orientation, the ones built with true and with
+     * false. The drawables are not recycled, because views may still be drawing them; they are
+     * left to the garbage collector once no view holds them.
+     */
+    private void releaseDrawables(boolean landscape) {
+        if (landscape) {
+            defaultCardSecondary = null;
+            mainThumbSecondary = null;
+            topRightSecondary = null;
+            bottomRightSecondary = null;
+            defaultCardAltSecondary = null;
+            mainThumbAltSecondary = null;
+            topRightAltSecondary = null;
+            bottomRightAltSecondary = null;
+        } else {
+            defaultCardPrimary = null;
+            mainThumbPrimary = null;
+            topRightPrimary = null;
+            bottomRightPrimary = null;
+            defaultCardAlt = null;
+            mainThumbAlt = null;
+            topRightAlt = null;
+            bottomRightAlt = null;
+        }
+    }
+
+    /**
      * Orientation is read on every call, so after a rotation this returns the other group's
-     * drawable, which is null until loadDrawables has run in that orientation.
+     * drawable, which is null until loadDrawables has run in that orientation, and null again
+     * after onTrimMemory has released that orientation's groups.
      */
     public BitmapDrawable getDefaultCardDrawable() {
         if (!DisplayUtils.isLandscape(this)) {
